When the host app has already destroyed a WebView, our attach and detach handling still calls into it, and any exception from those calls goes straight into the app's window dispatch. On detach, the remaining cleanup is skipped too: the view's id stays in the bridge's map and its session state stays enabled. Neither callback should let a WebView's runtime exception reach the app. Detach cleanup should always finish, and a WebView that cannot be set up on attach should have its state marked as not enabled. Healthy WebViews should behave as they do today.

The listener works on a WebView that belongs to the host app, and the app decides when that WebView dies. An activity that calls destroy() on its WebView in onDestroy does so before its window is taken down, so the detach callback arrives with a WebView that is already destroyed. The platform contract says no other methods may be called after destroy(). Depending on the WebView provider, a late call may do nothing, or it may throw. The present code assumes it never throws.

On the detach side the order of work makes this costly. The branch calls removeJavascriptInterface first, and only afterwards takes viewId out of bridge.viewIdMap and clears the enabled flag. If the first call throws, the other two steps never happen. The listener unregisters itself from the view before doing its work, so no second detach comes along to finish the job.

Take kind 1 with viewId 42 and a WebView whose removeJavascriptInterface throws IllegalStateException. Under the present lines the verbose message goes out, the exception leaves the callback, key 42 stays in viewIdMap and sessionHolder.enabled keeps whatever value it had. With the new lines the same exception stops inside detachWebView, key 42 is removed and enabled ends up false. With a healthy WebView both versions make the same calls in the same order.

The attach side has the same exposure, in getSettings().setJavaScriptEnabled(true) and in addJavascriptInterface. For kind 0 and viewId 42, if getSettings() returns null, today's chain ends in a NullPointerException that escapes from the callback. Afterwards the state can still claim to be enabled although no page script can reach a bridge. I want that case to end quietly with enabled set to false, because that flag is how this class already expresses that a WebView is no longer being recorded.

I considered simply moving the map removal and the flag ahead of removeJavascriptInterface. That would save the bookkeeping, but the exception would still travel into the app's view code, and a recording helper has no business crashing its host over a WebView the app has finished with. A finally block has the same shortcoming. Asking the WebView up front whether it is destroyed is not an option either, since the public API has no such query. Catching around the WebView calls is what remains.

I keep the catch narrow in place and in type. The class already has two empty private methods, attachWebView and detachWebView, which take a View and do nothing, so they are the natural home for the guarded calls. Only the calls on the WebView and its settings go inside the try. The WebViewRecordBridge and its DispatchFunctionReference are built as arguments, outside it, so a fault in our own constructors still surfaces. That means they are now created just before JavaScript is enabled instead of just after, which should not matter, as they probably only hold references. I catch RuntimeException and leave Error alone.

After a failed attach I do not also drop viewId from the map. The bridge registers a kind 0 and a kind 1 listener on the same WebView, so the detach listener still removes the entry when the view leaves the window. Dropping it early could make the bridge take the WebView for a new one and register it again; that is probable rather than certain, and leaving the entry alone avoids the question. If setJavaScriptEnabled succeeds and only addJavascriptInterface throws, JavaScript stays on. I leave that, since undoing it would mean yet another call on a WebView that has just refused one.

The interface name has to stay exactly as it is, because page scripts look it up. I pass it into both helpers from the two callbacks, so the literals remain where they are now. The verbose messages are still logged before the WebView is touched, so they mark the start of an attempt and not its success. I add no failure message, as the visible outcome is the flag. The class comment needs a paragraph on destroyed WebViews so the catches do not look accidental.

Tests should use a WebView double that throws. For kind 1, a throwing removeJavascriptInterface must leave no exception, no entry for the id and enabled false. For kind 0, I want one case where getSettings() returns null and one where addJavascriptInterface throws, both ending with enabled false and the id still in the map. A healthy double should pin the normal path: JavaScript enabled, then the interface added, with the flag untouched on attach.

@@ -4,6 +4,11 @@
  * detach: it removes that interface, drops viewId from the bridge's id map and clears the
  * TextState's enabled flag. Both acting branches unregister the listener from view first, so each
  * does its work once.
+ *
+ * The app owns the WebView and may destroy it before either callback runs. A destroyed WebView may
+ * refuse further calls, so a RuntimeException from it goes no further than this class: a failed
+ * attach clears the enabled flag, and a failed interface removal does not stop the rest of the
+ * detach work.
  */
 package app.render;
 
@@ -32,9 +37,35 @@
         this.viewId = viewId;
     }
 
-    private final void attachWebView(View view){}
+    /**
+     * Enables JavaScript and adds recordBridge under interfaceName. If the WebView refuses either
+     * call, the session is marked as not enabled, because no page script can reach the bridge. The
+     * viewId entry is left for the detach listener to drop.
+     */
+    private final void attachWebView(WebViewRecordBridge recordBridge, String interfaceName)
+    {
+        try {
+            // JavaScript must be enabled for page scripts to reach the added interface.
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.addJavascriptInterface(recordBridge, interfaceName);
+        } catch (RuntimeException e) {
+            sessionHolder.enabled = false;
+        }
+    }
 
-    private final void detachWebView(View view){}
+    /**
+     * Removes the interface called interfaceName. Never throws a RuntimeException, so the caller
+     * can go on to release what is kept for this WebView.
+     */
+    private final void detachWebView(String interfaceName)
+    {
+        try {
+            webView.removeJavascriptInterface(interfaceName);
+        } catch (RuntimeException e) {
+            // A WebView that refuses this call is most likely destroyed, and its pages are gone
+            // with it, so there is no interface left to remove.
+        }
+    }
 
     @Override
     public final void onViewAttachedToWindow(View view) 
@@ -47,9 +78,7 @@
             final DelegatingLogger logger = bridge.config;
             final WebView webView = this.webView;
             logger.logVerbose(new WebViewJsLogMessage(webView, viewId, 0));
-            // JavaScript must be enabled for page scripts to reach the added interface.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.addJavascriptInterface(
+            attachWebView(
                     new WebViewRecordBridge(sessionHolder, new DispatchFunctionReference(bridge), logger),
                     "AmplitudeNativeSessionReplay");
             break;
@@ -70,7 +99,7 @@
             final WebViewBridge bridge = state;
             
             bridge.config.logVerbose(new WebViewJsLogMessage(webView, viewId, 1));
-            webView.removeJavascriptInterface("AmplitudeNativeSessionReplay");
+            detachWebView("AmplitudeNativeSessionReplay");
             // Boxing viewId selects remove(Object), so the entry with this key is removed rather
             // than an index position.
             bridge.viewIdMap.remove(Integer.valueOf(viewId));
